The dirty-state handling in TrapItemBinding is hard to read. The status, amount, account and full-pass bits appear as bare hex literals in the setters, in invalidateAll and in executeBindings, and one of them is written both as 0x8L and as 8L. The three setters repeat the same locking and notification steps, and executeBindings shadows the dirtyFlags property with a local of the same name. Make it obvious which field each bit stands for and which fields affect the title. Titles, click wiring, notified property ids and stored bit values must stay as they are.

This class records what has changed in a single Long, dirtyFlags, and executeBindings later decides from that value which views to touch. The scheme is sound, but a reader has to decode it. The only complete key to the bits is the comment on the property, which says that 0x1 is status, 0x2 amount, 0x4 account and 0x8 a full pass. In the setters and in invalidateAll the numbers stand bare, so each of those methods sends the reader back to that comment.

The literals are not even written consistently. invalidateAll assigns 0x8L, while executeBindings tests the same bit as 8L before it attaches clickListener to detailsButton. The two are equal, but a search for one spelling misses the other. The title condition uses 0xEL, which is the amount, account and full-pass bits already added together. If a further bit is ever given to a field that the title uses, nothing in the number 0xE reminds the author to widen it.

The setters have a different weakness. setStatus, setAmount and setAccount each store their argument, take the lock, set one bit, call notifyPropertyChanged and call requestRebind. Only the bit and the property id differ: 0x1 with 51, 0x2 with 53, and 0x4 with 71. With the sequence spelled out three times, the two values that matter are buried in it, and a slip in one copy, such as a forgotten requestRebind, is easy to overlook.

executeBindings has the most awkward form. It declares a local var dirtyFlags set to 0L, then assigns it inside the synchronized block from this.dirtyFlags. From there on, dirtyFlags means the local and this.dirtyFlags means the property, so the meaning of the name depends on a qualifier. The initial 0L is never used, because the block always overwrites it. The name flag3 says nothing about the title, and it is tested twice, with titleString held in a nullable var between the two tests.

I want the bits to have names and the names to carry the explanation. Four private constants in the companion object cover status, amount, account and the full pass, with the same values as today. A fifth, DIRTY_TITLE, is composed from the amount, account and full-pass constants with or. It still evaluates to 0xE, but now it states which inputs the title depends on. The or operator on Long constants is allowed in a const val, so the mask remains a compile-time constant.

I considered replacing the Long with an enum set or with separate Booleans. Either would read well, but dirtyFlags is a public var of type Long, and other code or a test may read it. Changing its type would be an incompatible change for the sake of readability. Named bits give most of the benefit while the property keeps its name, its type, its starting -1 and the values it takes.

The property ids deserve names for the same reason, so 51, 53 and 71 become PROPERTY_STATUS, PROPERTY_AMOUNT and PROPERTY_ACCOUNT. Data binding normally offers such ids through a generated BR class, and referring to that would be another option. I would first have to check its package and its entry names, though, and the numbers have to stay the same in any case. Local constants are the smaller step, and they keep each id next to the bit it belongs with.

For the setters I move the shared tail into one private function, markFieldDirty, which takes the bit and the property id. The assignment of the argument stays in each setter, because it targets a different property each time. The order is preserved: the value is stored first, then the bit is set under the lock, then observers are notified outside the lock, and the rebind request comes last. Keeping the notification outside the lock matters, since an observer may run arbitrary code.

invalidateAll does not go through that function. It assigns the full-pass bit instead of combining it with the existing ones, and it notifies no property. Routing it through the shared function would turn the assignment into an or and would require a property id that it does not have. I therefore only replace its literal with DIRTY_ALL and leave the lock and the requestRebind call alone.

In executeBindings the synchronized call can return the value it reads, because Kotlin's synchronized returns the result of its lambda. I take dirtyFlags with also and reset it to 0L inside the also block, so the old value comes out and the reset happens under the same lock. The result goes into a val named pendingFlags, which ends the shadowing. hasPendingBindings benefits from the same property of synchronized: its if, its early return and its trailing return false become one returned comparison against 0L.

With the flags named, the two flag3 blocks can become one. Nothing runs between them, so building the string and passing it to TextViewBindingAdapter.setText in a single block gives the same sequence. titleString becomes a val local to that block, and its null starting value disappears. The comment about a missing amount stays, because the fallback to 0 and the possibly null account name are unchanged.

Take a clean binding, with dirtyFlags at 0, whose amount is set to null while the account is named North. Today setAmount stores 0x2 and notifies 53; executeBindings then computes 0x2 and 0xE, which is 0x2, so it requests trap_account_review with quantity 0 and the arguments North and 0. It then computes 0x2 and 8, which is 0, so it leaves the listener alone. Under the new form markFieldDirty stores the same 0x2 and notifies the same 53, the mask test gives 0x2 again, and the same title is set.

Now take a change of status alone, again from 0. Today the flags become 0x1, both masks give 0, and neither titleText nor detailsButton is touched, although the flags are still reset to 0. DIRTY_STATUS is 0x1 and is absent from DIRTY_TITLE, so the result is the same. If invalidateAll runs and setAmount follows before the next pass, the flags hold 0xA in both forms, so the title is rebuilt and the listener is attached. I keep the remark in setStatus about leaving the views as they are, but phrase it with the constant names.

A test should pin this behaviour rather than the constants themselves. For each setter it can check the resulting dirtyFlags value from a clean start and the property id that observers receive. It should also check that a status change alone leaves the title untouched, that an amount or an account change rebuilds it, and that the click listener is attached only when the full-pass bit is set. Finally, hasPendingBindings should be true before executeBindings and false straight after it when nothing else marks a field. The comment on dirtyFlags also has to change, since it should point to the named bits instead of repeating their values.

@@ -32,7 +32,7 @@
     bindings: Array<Any?>
 ) : SummaryBinding(bindingComponent, view, bindings[1] as TextView, bindings[2] as Button), ClickCallback {
     /**
-     * 0x1 is status, 0x2 amount, 0x4 account and 0x8 a full pass. The starting -1 is replaced by
+     * Holds the DIRTY_ bits from the companion object. The starting -1 is replaced by
      * invalidateAll in init.
      */
     var dirtyFlags: Long = -1
@@ -57,17 +57,12 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -78,30 +73,31 @@
 
     override fun setStatus(status: TrapActionTarget?) {
         this.status = status
-        synchronized (this) {
-            // This bit lies outside the title mask, so changing only the status leaves the views
-            // as they are.
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(51)
-        requestRebind()
+        // DIRTY_STATUS lies outside DIRTY_TITLE, so changing only the status leaves the views as
+        // they are.
+        markFieldDirty(DIRTY_STATUS, PROPERTY_STATUS)
     }
 
     override fun setAmount(amount: Amount?) {
         this.amount = amount
-        synchronized (this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(53)
-        requestRebind()
+        markFieldDirty(DIRTY_AMOUNT, PROPERTY_AMOUNT)
     }
 
     override fun setAccount(account: TrapAccount?) {
         this.account = account
-        synchronized (this) {
-            dirtyFlags = dirtyFlags or 0x4L
+        markFieldDirty(DIRTY_ACCOUNT, PROPERTY_ACCOUNT)
+    }
+
+    /**
+     * Sets one DIRTY_ bit, then notifies the observers of the property and requests a rebind. The
+     * setter must have stored its value before this call, because observers may read it at once.
+     */
+    private fun markFieldDirty(dirtyBit: Long, propertyId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or dirtyBit
         }
-        notifyPropertyChanged(71)
+        // Outside the lock, since observers may run any code
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
@@ -121,41 +117,52 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        // Take the pending bits and clear them in one locked step
+        val pendingFlags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
 
         val amount = amount
         val account = account
 
-        // 0xE covers amount, account and full pass. Status (0x1) is left out because the title
-        // does not use it.
-        val flag3 = (dirtyFlags and 0xEL) != 0L
-
-        var titleString: String? = null
-
-        if (flag3) {
+        if ((pendingFlags and DIRTY_TITLE) != 0L) {
             // A missing amount counts as 0, which both selects the plural form and is formatted
             // into the text. Example: a null amount and an account named North give
             // getQuantityString(trap_account_review, 0, North, 0). A null account puts null in
             // place of the name.
             val count = amount?.count() ?: 0
             val accountName = account?.name
-            titleString = titleText.resources.getQuantityString(R.plurals.trap_account_review, count, accountName, count)
-        }
-
-        if (flag3) {
+            val titleString = titleText.resources.getQuantityString(R.plurals.trap_account_review, count, accountName, count)
             TextViewBindingAdapter.setText(titleText, titleString)
         }
         // The details button listener is attached only on a full pass.
-        if ((dirtyFlags and 8L) != 0L) {
+        if ((pendingFlags and DIRTY_ALL) != 0L) {
             detailsButton.setOnClickListener(clickListener)
         }
     }
 
     companion object {
+        // Bits of dirtyFlags. Each setter marks the bit of its own field.
+        private const val DIRTY_STATUS = 0x1L
+        private const val DIRTY_AMOUNT = 0x2L
+        private const val DIRTY_ACCOUNT = 0x4L
+
+        /**
+         * Requests a full pass, which rebuilds the title and attaches the button listener.
+         */
+        private const val DIRTY_ALL = 0x8L
+
+        /**
+         * The bits that make executeBindings rebuild the title. DIRTY_STATUS is left out because
+         * the title does not use the status.
+         */
+        private const val DIRTY_TITLE = DIRTY_AMOUNT or DIRTY_ACCOUNT or DIRTY_ALL
+
+        // Property ids that the setters pass to notifyPropertyChanged
+        private const val PROPERTY_STATUS = 51
+        private const val PROPERTY_AMOUNT = 53
+        private const val PROPERTY_ACCOUNT = 71
+
         // View ids mapped to their index in the bindings array
         @JvmField
         val sViewsWithIds = SparseIntArray()
